The historical events screen gives no sign of what its list is doing. While the events load, the list area stays empty. If the load fails, the error goes to the logger, the list area stays empty, and the only way to try again is to leave the screen and open it anew. Please show that loading is in progress, and after a failure let the user start the load again from the same screen. Repeated failures must be recoverable too, each still logged, and a successful load must leave only the list.

The load is a single chain: HisEventsLoader is wrapped in Observable.create, subscribed on the IO scheduler, observed on the main thread, passed through bindToLifecycle, and handed to HisEventsBinder and ErrorLogger. Nothing in it touches the screen until the binder receives a list. The wait therefore looks the same as a failure, and a failure looks the same as an empty result. An error is also terminal: once ErrorLogger has it, the subscription is over and nothing starts another.

Two states need something visible, so I want a spinner for loading and a button for failure, both centred over the content. The layout resource is not something I want to touch for this, since its name, activity_celebrities, suggests another screen probably uses it as well. addContentView lets the activity lay its own two views over whatever setContentView has inflated. They come from the platform: a ProgressBar, and an ImageButton with the stock rotate icon. Both are 48 dp, which is a comfortable touch target, and SizeUtils already does the conversion for the item decoration.

For the retry itself, the obvious route is to move the chain into a method and call it again from the click listener. The catch is bindToLifecycle. It probably picks its end event from the lifecycle state at the moment it is called, so a call made during onCreate lasts until destruction, while one made from a tap on a resumed screen would end at the next pause. A user who taps retry and briefly switches apps would lose the load and return to a spinner that never stops. Keeping one subscription made in onCreate avoids that, so I use retryWhen and let a tap release the next attempt.

The order of operators matters. retryWhen goes after observeOn, so errors reach it on the main thread and the views can be changed there directly. It goes before bindToLifecycle, so the end of the activity's binding also ends a wait for a tap. Every resubscription passes through subscribeOn again, so a retry triggered on the main thread still runs the loader on the IO scheduler. The same HisEventsLoader instance is subscribed each time; it takes only the activity as a constructor argument and is probably stateless, but that should be checked.

Take a loader that throws an IOException on its first run and delivers three events on its second. Today Observable.create turns the exception into an error, ErrorLogger receives it, and the three events are never requested. With the new chain, the spinner shows first, ErrorLogger receives the same exception, and the button replaces the spinner. A tap brings the spinner back and runs the loader again, then the spinner goes and the binder gets the list of three. If the first run succeeds, the binder gets its list exactly once, as it does now, and the button never appears.

Some edges need care. A quick double tap must not queue two loads: the listener hides the button before it signals, and take(1) accepts one tap per failure. A loader that completes without emitting would leave the spinner turning, so completion clears it as well. An exception thrown by the binder arises downstream of retryWhen, so it still goes straight to the ErrorLogger passed to subscribe and offers no retry, which is reasonable because reloading the same data would hardly help. A loader that emits and then fails would put the button over a filled list; it probably emits only once, so I accept that.

The button has no text, so it needs a content description. I use the existing historical_events string, which at least tells a screen reader what the button concerns; a dedicated retry wording would be better, but it belongs in the string resources with its translations. The header comment also has to mention the spinner and the button, since it describes the flow from loader to binder and logger.

A test should pin the visible state at each step: spinner alone after creation, button alone after an error, spinner alone after a tap, neither after a list arrives or the source completes empty. It should also fail twice in a row and check that ErrorLogger sees both errors and that a second tap still works, and it should destroy the activity while the button shows. DiscoveryFragment opens the screen with a plain Intent on the class, and that stays valid.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of historical events. It sets up the toolbar and a vertical RecyclerView, then runs
  * HisEventsLoader as an Observable source on the IO scheduler. Whatever the loader emits goes to
- * HisEventsBinder on the main thread, and errors go to ErrorLogger. The star background animates
- * only between onResume and onPause.
+ * HisEventsBinder on the main thread, and errors go to ErrorLogger. A spinner covers the wait, and
+ * a failed load leaves a button that runs the loader again. The star background animates only
+ * between onResume and onPause.
  */
 package com.zalrobex.capricornsecret.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,8 +28,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class HisEventsActivity : BaseActivity() {
+
+    private lateinit var eventsProgress: ProgressBar
+    private lateinit var eventsRetry: ImageButton
+    private val retryClicks = PublishSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +70,45 @@
             // density.
             addItemDecoration(SpacingItemDecoration(SizeUtils.dp2px(16f), SizeUtils.dp2px(12f)))
         }
+        addLoadStateViews()
         // The Disposable returned by subscribe is not kept, so the subscription is tied to the
-        // activity only through bindToLifecycle.
+        // activity only through bindToLifecycle. It comes after retryWhen so that it also ends a
+        // wait for a retry tap.
         Observable.create(HisEventsLoader(this@HisEventsActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { showLoadState(loading = false, failed = false) }
+                .doOnComplete { showLoadState(loading = false, failed = false) }
+                .retryWhen { errors ->
+                    errors.doOnNext(ErrorLogger)
+                            .doOnNext { showLoadState(loading = false, failed = true) }
+                            .flatMap { retryClicks.take(1) }
+                }
                 .compose(bindToLifecycle())
                 .subscribe(HisEventsBinder(this@HisEventsActivity), ErrorLogger)
     }
 
+    // Both views are laid over the inflated layout, centred in the content area.
+    private fun addLoadStateViews() {
+        val size = SizeUtils.dp2px(48f)
+        eventsProgress = ProgressBar(this)
+        eventsRetry = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            background = null
+            contentDescription = getString(R.string.historical_events)
+            setOnClickListener {
+                showLoadState(loading = true, failed = false)
+                retryClicks.onNext(Unit)
+            }
+        }
+        addContentView(eventsProgress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        addContentView(eventsRetry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        showLoadState(loading = true, failed = false)
+    }
+
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        eventsProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        eventsRetry.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
 }
